The Tiktok header has a logout icon and a confirmation flow behind it, but users can never reach it: the icon is always hidden and nothing listens for taps on it. The header should show the logout icon whenever a Tiktok user is logged in and hide it otherwise. The icon should stay correct when the user comes back to a screen after logging in or out elsewhere. Tapping it should lead to the existing confirmation. After confirming, the user should not be able to go back to the logged-in screen they just left.

Today `init` looks up `click_packget`, sets it to `View.INVISIBLE`, and never gives it a click listener. Only `bb` and `ibBack` get `setOnClickListener(this)`. So the `else if(v.equals(click_packget))` branch in `onClick` can never run. `LogoutTiktok`, with its dialog, its `UpdateData` call and the jump to `MainMenu_Tiktok_NotLogin`, is unreachable. Nothing else in the class ever makes the icon visible, so the whole logout feature is dead. It needs two things: a listener, and a visibility that follows the stored login state.

The login state is already encoded in the click branch. The first row of `DatabaseTiktok`, read through `SelectAllData().get(0).get("col1")`, holds `"0"` when nobody is logged in. The logout flow writes `"0"` back into the second column of `UpdateData`. I want a single private check for "is a Tiktok user logged in". Both the click branch and the visibility logic will use it, so the two can never disagree.

While writing that check I also harden it. The current expression calls `get(0)` unconditionally and then `.equals("0")` on the column value. That throws on an empty table or a missing column. Until now that was harmless, because the branch never ran. Once the check runs every time the header becomes visible, a crash there would take down every screen that uses the header. So I treat an empty result as logged out. I read `col1` as a plain `Object` so the check works whatever value type the map carries. A null value also counts as logged out, and only a non-null value other than `"0"` counts as logged in. I call `SelectAllData()` once for the emptiness test and once for the row, instead of naming its return type in a local variable. The existing code never declares that type, and I would rather not guess it.

Next is when to refresh visibility. Setting it once in `init` is not enough. `MainMenu_Tiktok_Login` and `MainMenu_Tiktok_NotLogin` both embed this header and only call `setTextTitle`. The user can log in on another screen and then come back, and the header built at creation time would then be stale. I could ask each screen to call a refresh method from its `onResume`. That means touching every caller and relying on future screens to remember. Instead I override `onWindowVisibilityChanged` and refresh whenever the window becomes `View.VISIBLE`. That happens when the view first attaches and again whenever the hosting activity comes back to the foreground. I also expose the refresh as a public `refreshLogoutIcon()`. A screen that rewrites the login row while it stays in the foreground can then update the icon without waiting for a visibility change. Callers that ignore it keep working exactly as now.

The icon keeps using `INVISIBLE` rather than `GONE` when hidden. The existing comment explains why: the slot stays reserved, so the title does not jump sideways when login state changes. I keep that comment next to the new call and reword it to say the icon now only shows while a user is logged in.

Layout previews are an edge case. In the layout editor there is no real database to query. I check `isInEditMode()` and simply leave the icon invisible there, so the preview matches the logged-out look and never touches SQLite.

`LogoutTiktok` builds its dialog with `new Dialog((Activity) context)`. A comment there warns that any non-Activity context throws `ClassCastException`. Now that the method is reachable, I want it to cope with a header inflated through a wrapped context, such as a `ContextThemeWrapper`, which is common with themed inflaters. I add a small helper. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if there is none. If no activity is found, the dialog is not shown at all, since it would have no window to attach to. That replaces the crash with a no-op, and I rewrite the comment to say so. This needs an import for `android.content.ContextWrapper`. `Activity` itself is already imported.

The confirm button still calls `UpdateData` with the same arguments, in the same order. It also still builds the same `Intent` to `MainMenu_Tiktok_NotLogin` and calls `startActivity` on `context`. The stored format is untouched. The comment saying the row is rewritten before the next screen starts stays true. After dismissing, two things are new. First, the icon is hidden immediately, because the row now holds `"0"`. Second, the hosting activity is finished, so pressing back from the not-logged-in menu does not return to a logged-in screen for a user who just logged out. I skip the finish when the host is itself `MainMenu_Tiktok_NotLogin`. That keeps the behaviour there the same as today rather than closing the screen the user is being sent to. `MainMenu_Tiktok_NotLogin` is used as an Intent target, so it is an `Activity` subclass and the `instanceof` test against the host is valid.

I considered also giving `ibBack` and `bb` real behaviour, since their branches in `onClick` are empty too. They are outside this task, and what a back arrow should do on these menus is a product decision. I leave those branches as they are.

Two rows show the effect. Suppose the first row has `col1` equal to `"0"`. Today the icon is invisible and inert. Under the new code it is still invisible, because the check returns false, and a stray click would still do nothing. Now suppose `col1` is `"12345"`. Today the icon is still invisible and has no listener, so the user cannot log out from the header. Under the new code the icon becomes `VISIBLE` once the window shows, and a tap opens the "ต้องการล็อคเอาท์ Tiktok" dialog. Confirming writes `"0"`, starts the not-logged-in menu, hides the icon and finishes the logged-in screen. If the table is empty, today's click branch would throw on `get(0)`. Under the new code the icon is hidden and no exception occurs.

A test should pin down the following. The icon is `INVISIBLE` for `"0"`, for a null `col1` and for an empty table, and `VISIBLE` for any other value. The visibility is re-evaluated when the window becomes visible again after the row changes. A click on the icon opens the dialog only in the logged-in state. Confirming leaves the row's second column at `"0"` and finishes a host that is not `MainMenu_Tiktok_NotLogin`. A header built from a `ContextThemeWrapper` around an activity still shows the dialog, and one built from a plain application context does nothing instead of crashing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,8 +60,10 @@
 		bb=(TextView)findViewById(R.id.bb);
 		bb.setOnClickListener(this);
 		ibBack.setOnClickListener(this);
-		// INVISIBLE keeps the icon's space in the header, unlike GONE.
-		click_packget.setVisibility(View.INVISIBLE);
+		click_packget.setOnClickListener(this);
+		// The logout icon is only shown while a Tiktok user is logged in. INVISIBLE keeps the
+		// icon's space in the header, unlike GONE, so the title does not shift.
+		refreshLogoutIcon();
 		
 		}
 
@@ -76,7 +79,7 @@
 		else if(v.equals(click_packget))
 		{
 			// only offer logout when a user is logged in
-			if(!dataTiktok.SelectAllData().get(0).get("col1").equals("0"))
+			if(isTiktokLoggedIn())
 			{
 				LogoutTiktok();
 			}
@@ -86,11 +89,59 @@
 	public void setTextTitle(String name) {
 		tvTitle.setText(name);
 	}
+
+	/**
+	 * Re-reads the login state and shows the logout icon only while a Tiktok user is logged in.
+	 * Hosting screens may call this after they change the stored login row themselves.
+	 */
+	public void refreshLogoutIcon() {
+		if (isInEditMode()) {
+			// No database in the layout preview; show the logged-out look.
+			click_packget.setVisibility(View.INVISIBLE);
+			return;
+		}
+		click_packget.setVisibility(isTiktokLoggedIn() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window becomes visible again when the hosting screen resumes, for example after
+		// returning from a login screen, so the icon follows the current stored state.
+		if (visibility == View.VISIBLE) {
+			refreshLogoutIcon();
+		}
+	}
+
+	private boolean isTiktokLoggedIn() {
+		// The first row's col1 holds "0" while nobody is logged in; an empty table or a missing
+		// value counts as logged out as well.
+		if (dataTiktok.SelectAllData().isEmpty()) {
+			return false;
+		}
+		Object userId = dataTiktok.SelectAllData().get(0).get("col1");
+		return userId != null && !"0".equals(userId);
+	}
+
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 	  private	void LogoutTiktok()
 	 {
-		 // The cast requires this view to be built with an Activity context; any other Context
-		 // throws ClassCastException here.
-		 final Dialog dialog = new Dialog((Activity) context);
+		 // The dialog needs the hosting Activity, which may sit behind wrapped contexts. Without
+		 // one there is no window to show the dialog in, so nothing happens.
+		 final Activity host = findHostActivity();
+		 if (host == null) {
+			 return;
+		 }
+		 final Dialog dialog = new Dialog(host);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// Back presses and outside touches do not close the dialog, so only the cancel and
 			// confirm buttons dismiss it.
@@ -119,6 +170,12 @@
 					Intent goto_homeoff = new Intent(context, MainMenu_Tiktok_NotLogin.class);
 					context.startActivity(goto_homeoff);
 					dialog.dismiss();
+					// Hide the icon at once and close the logged-in screen, so going back does not
+					// return to a screen for a user who has just logged out.
+					click_packget.setVisibility(View.INVISIBLE);
+					if (!(host instanceof MainMenu_Tiktok_NotLogin)) {
+						host.finish();
+					}
 				}
 			});
 
